In the coin market list, pull-to-refresh and load-more can overlap, and whichever response arrives last is merged as if nothing else had happened. After a refresh, a late load-more response can put a later page right behind page 1, so some markets are skipped and others show up twice. It can also stop the refresh spinner early. A refresh should always win: responses to loads started before it must change nothing on screen, and scrolling to the end during a running load should not send another request. Pages must always follow each other without gaps.

The list has two ways to load: the refresh listener and the delayed first load call loadData(true), and the load-more listener calls loadData(false). Nothing in loadData asks whether another load is still running. Every call builds a fresh CoinMarketListRequest, and each callback merges its own response whenever it happens to arrive.

The merge depends on arrival order. On a refresh the callback clears marketList and sets page to 1; otherwise it does page++. That increment assumes page still has the value it had when the request was sent. If a refresh completes in between, the assumption is wrong, and the counter no longer says which page was really appended.

A concrete case: three full pages are loaded, so page is 3 and the list holds 60 markets. The user reaches the end, a request for page 4 goes out, and the user then pulls to refresh. The refresh answers first, so the list shrinks to the 20 markets of page 1 and page becomes 1. Then page 4 arrives, is appended, and page++ makes it 2. The list now shows page 1 followed by page 4, and the next load-more asks for page 3. Page 2 is never requested, and page 4 is fetched again after page 3.

The other order is milder but still wrong. If page 4 arrives while the refresh is running, the callback stops both indicators, so the spinner disappears although the refresh has not answered. The list briefly grows to 80 markets and then collapses to 20. A short late page is worse: with 13 items it turns load-more off, and if it lands after the refresh the user is stuck with page 1 and an unrelated tail.

The rule I want is that only the newest request may touch the screen. I number the requests: requestMarketPage increments latestRequestId and the callback keeps its own number. When a response arrives, acceptMarketResponse compares the two, and a mismatch means a later request has taken over, so the callback returns before it reaches the list or the indicators.

Blocking refreshes while a load runs would be simpler, but it is the wrong way round. A pull is an explicit wish for fresh data, and refusing it would leave the spinner turning for a load that is not a refresh. Cancelling the old request through marketListRequest is another thought, but whether the request class offers that still has to be checked, and a response already on its way to the callback could probably slip through anyway. Comparing numbers covers both situations without relying on anything outside the fragment.

Load-more gets the opposite treatment. If something is in flight, a new load-more is pointless: a running refresh is about to reset the position, and a running load-more already asks for page + 1. So loadMoreMarkets returns while loading is true. The footer is not left hanging, because the accepted response stops both indicators, whichever kind of load it belongs to. It also means a load-more never overtakes a refresh, so the only request that can outdate another one is a refresh.

I also drop the refresh flag altogether and pass the page number. The isRefresh field exists only to choose between 1 and page + 1 when the parameters are set, while the callback uses the parameter of the same name, which is an easy pair to confuse. With requestedPage captured per request, page 1 means start over, and after any merge page is simply the page that was asked for. The counter can then no longer drift from the content, because it is assigned and not incremented.

Running the first case through the new lines: the page 4 request gets, say, number 4 and the refresh number 5. The refresh is accepted, the list holds 20 markets and page is 1. The page 4 response carries 4, which differs from 5, so it is dropped. The next load-more asks for page 2. In the reversed order page 4 is dropped as well, the spinner keeps turning, and the refresh ends it.

A load-more before anything has been loaded deserves a look, for instance after a first refresh that failed. Then page is 0, so page + 1 is 1 and the request takes the start-over branch. It clears a list that has nothing in it and sets page to 1, which is the same outcome as incrementing from 0 today. No separate case is needed for it.

Failures need care too. If a refresh overtakes a load-more and then fails, the overtaken page stays dropped, the existing list remains, and page keeps its old value. The next load-more asks for that same page again, so nothing is lost beyond a repeated request. An overtaken request that fails is equally silent: onError returns at its first check, so it cannot switch off the spinner of the refresh that replaced it.

The loading flag has to be cleared in the right place. If the views are already gone when the newest response arrives, the callback must still return without touching them, but leaving loading set would block load-more later. That is why acceptMarketResponse clears the flag first and only then reports whether layoutRefresh is still there. The context check in onSuccess comes after that call, so it cannot leave the flag set either. An overtaken response must not clear it, since the flag then belongs to the newer request. The plain fields are enough as long as the callbacks run on the main thread, which they probably do, since they already work on views directly.

For callers nothing changes in how the fragment is made. CoinNewsPagerAdapter creates it with the no-argument constructor, and that keeps working; all the new members are private. I give the new methods names that mention markets so that they are unlikely to clash with something inherited from BaseFragment or DataCallback. The comments that describe the loading rules and the meaning of page change along with the code, because the old wording speaks of a counter that grows by one.

A test should hold the callbacks and release them in a chosen order. Load page 1, start a load-more, start a refresh, answer the refresh and then the load-more; the list must equal page 1 and the next request must ask for page 2. The reversed order must leave the spinner on until the refresh answers. A third case triggers load-more during a refresh and expects no second request, then expects load-more to work once the refresh has ended, both with a success and with an error.

@@ -3,8 +3,10 @@
  * when a row is tapped. onAfterCreate reads the tab's NewsType and ids from the arguments, wires
  * the refresh and load-more listeners, and starts the first refresh 200 ms later. Each load builds
  * a new CoinMarketListRequest. Its callback either replaces marketList on a refresh or appends to
- * it on a load-more. page counts the pages already loaded, and the adapter is created on the first
- * successful response and only notified after that.
+ * it on a load-more. Only the newest request may do so: a refresh overtakes any load still in
+ * flight, whose response is then dropped, and a load-more is not sent while another load is in
+ * flight. page counts the pages already loaded, and the adapter is created on the first successful
+ * response and only notified after that.
  */
 package com.welvivia.mytoken.quote.detail.news;
 
@@ -49,10 +51,20 @@
 
     private TradeMarketAdapter marketAdapter;
     private ArrayList<Market> marketList;
-    private boolean isRefresh;
-    /**
-     * Number of the last page merged into marketList; it is set to 1 on refresh and grows by one
-     * per successful load-more.
+    /**
+     * Number of the newest request. A response that belongs to an older number has been overtaken
+     * by a refresh and is dropped.
+     */
+    private int latestRequestId;
+    /**
+     * True from the start of the newest request until its response arrives; no load-more is sent
+     * in the meantime.
+     */
+    private boolean loading;
+    /**
+     * Number of the last page merged into marketList, or 0 before the first one. It is taken from
+     * the request whose response was merged, so a successful refresh sets it to 1 and a successful
+     * load-more to the page it asked for.
      */
     private int page;
     private NewsType newsType;
@@ -76,7 +88,7 @@
         comId = getArguments().getString("comIdTag");
         marketId = getArguments().getString("marketIdTag");
         marketList = new ArrayList<>();
-        layoutRefresh.setOnRefreshListener(() -> loadData(true));
+        layoutRefresh.setOnRefreshListener(() -> refreshMarkets());
         // The first load is posted with a delay so the spinner is shown; the null check skips it
         // if the view field has been cleared by the time the task runs.
         layoutRefresh.postDelayed(() -> {
@@ -84,9 +96,9 @@
                 return;
             }
             layoutRefresh.setRefreshing(true);
-            loadData(true);
+            refreshMarkets();
         }, 200);
-        lvList.setOnLoadMore(() -> loadData(false));
+        lvList.setOnLoadMore(() -> loadMoreMarkets());
         lvList.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> {
             // position is used directly as the index into marketList, the same list the adapter
             // was built over.
@@ -106,16 +118,38 @@
         });
     }
 
-    private void loadData(boolean isRefresh) {
-        // Kept in a field as the latest mode; the callback uses the value captured for this request
-        // to know whether its response replaces the list or extends it.
-        this.isRefresh = isRefresh;
+    /**
+     * Starts the list over from page 1. This is allowed while another load is in flight: that load
+     * then counts as overtaken, and its response is dropped.
+     */
+    private void refreshMarkets() {
+        requestMarketPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one merged. Nothing is sent while another load is in flight:
+     * a refresh is about to reset the position, and a load-more already asks for this very page.
+     * The response of that load also ends the loading footer.
+     */
+    private void loadMoreMarkets() {
+        if (loading) {
+            return;
+        }
+        requestMarketPage(page + 1);
+    }
+
+    private void requestMarketPage(int requestedPage) {
+        // The callback keeps this number, so it can tell later whether a newer request has been
+        // started since.
+        int requestId = ++latestRequestId;
+        loading = true;
         marketListRequest = new CoinMarketListRequest(new DataCallback<Result<MarketList>>() {
             @Override
             public void onSuccess(Result<MarketList> result) {
-                // A response can arrive after the views or the context are gone; in that case
-                // nothing is touched.
-                if (layoutRefresh == null || getContext() == null) {
+                // A response can arrive after a refresh has overtaken it, or after the views or the
+                // context are gone; in these cases neither the list nor the indicators are
+                // touched.
+                if (!acceptMarketResponse(requestId) || getContext() == null) {
                     return;
                 }
                 // Both indicators stop before the success check, so a failed response also ends
@@ -131,14 +165,13 @@
                 if (list == null) {
                     return;
                 }
-                // Example: after a refresh page is 1; the next load-more asks for page 2 and, on
-                // success, sets page to 2, so the one after asks for page 3.
-                if (isRefresh) {
+                // Page 1 starts the list over, any later page continues it. Example: after a
+                // refresh page is 1; the next load-more asks for page 2 and, on success, sets page
+                // to 2, so the one after asks for page 3.
+                if (requestedPage == 1) {
                     marketList.clear();
-                    page = 1;
-                } else {
-                    page++;
-                }
+                }
+                page = requestedPage;
                 marketList.addAll(list);
                 // A full page of PAGE_SIZE (20) items keeps load-more enabled; a shorter one, such
                 // as 13 items, turns it off.
@@ -153,7 +186,7 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                if (layoutRefresh == null) {
+                if (!acceptMarketResponse(requestId)) {
                     return;
                 }
                 layoutRefresh.setRefreshing(false);
@@ -161,10 +194,26 @@
                 ToastUtils.makeToast(errorMsg);
             }
         });
-        // A refresh always asks for page 1; a load-more asks for the page after the last one
-        // loaded.
-        marketListRequest.setParams(comId, marketId, newsType, this.isRefresh ? 1 : page + 1);
+        marketListRequest.setParams(comId, marketId, newsType, requestedPage);
         marketListRequest.doRequest(null);
+    }
+
+    /**
+     * Decides whether a response may touch the list and the indicators, and marks the newest
+     * request as finished when its response arrives.
+     *
+     * @return false if a newer request has overtaken this one, or if the views are gone
+     */
+    private boolean acceptMarketResponse(int requestId) {
+        // An overtaken response leaves the loading flag alone, because the flag describes the
+        // newer request.
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        // Cleared before the views are checked, so a response that finds no views does not keep
+        // load-more blocked.
+        loading = false;
+        return layoutRefresh != null;
     }
 
     @Override
